Code that reads a board default has to handle the flag's three states itself. Writing `if (boardDefault.getDefaultFlag())` looks natural, but it throws a NullPointerException whenever the flag was never set or was missing from the JSON. Callers need a plain yes/no answer that treats an unset flag as "not default".

It would also help to create a record with its location in one step, since location is the one field the API marks as required. The JSON read and written for this type must not change.

The bean keeps `DefaultFlag` as a boxed `Boolean` that starts null. Its only accessor, `getDefaultFlag()`, hands that box straight back. The field comment already warns that unboxing a null flag to a primitive throws a NullPointerException. So every caller who wants to branch on the flag has to repeat a null test. A record read from JSON that lacks "defaultFlag" makes an innocent-looking `if` fail at run time. Answering that question once, next to the field, belongs to this class and not to each caller.

I will add `isDefault()`, returning a primitive boolean computed as `Boolean.TRUE.equals(DefaultFlag)`. Null and false both give false, and only a set true gives true. Examples:
- A fresh object, with the flag null, makes `getDefaultFlag()` return null, and unboxing it throws. `isDefault()` returns false.
- After `setDefaultFlag(Boolean.TRUE)`, `isDefault()` returns true.
- After `setDefaultFlag(false)`, it returns false.

`getDefaultFlag()` keeps returning the raw box, so callers who care about the unset state still see it.

The trap is Jackson. It serialises through annotated getters, but by default it also auto-detects public `is` methods that return a primitive boolean. Without an annotation, `isDefault()` would put a new "default" property into every serialised record. For a record with the flag set to true, the output would carry "default": true next to "defaultFlag": true. That changes the wire format. The method therefore gets `@JsonIgnore`, which needs a new import from the same `com.fasterxml.jackson.annotation` package the file already uses for `JsonProperty`.

I considered making `getDefaultFlag()` itself return false for null. That would silently erase the difference between unset and false. It would also change what serialisation writes, because the getter is the JSON property. A separate, ignored helper leaves both untouched.

The second gap is construction. Location carries `required = true` in its `ApiModelProperty`, yet the only way to build a record is the implicit no-argument constructor followed by setters. I will add a constructor that takes a `SystemLocationReference` and stores it, leaving every other field null. Because declaring any constructor removes the implicit one, I also declare an explicit public no-argument constructor. Existing `new AgreementTypeBoardDefault()` calls and Jackson's instantiation keep working as today.

I keep the new constructor as lax as `setLocation`. It does not reject null, because the file's stated convention is that no setter checks its argument and the required mark is documentation only. Making the constructor stricter than the setter would be inconsistent, and a half-measure toward validation that this bean does not do elsewhere. Jackson should keep using the no-argument constructor, since the single argument is an object reference rather than a scalar and nothing marks the constructor as a creator. A test should still confirm that deserialisation is unaffected.

Several comments become false or incomplete, so they need mending:
- The file header says a new object holds nulls until each setter is called. That is no longer true when the location constructor is used. The header should also mention that Jackson builds instances through the no-argument constructor, and that `isDefault()` exists and stays out of JSON.
- The `DefaultFlag` comment should point to `isDefault()` as the null-safe way to read the flag.
- The comment on `setLocation` should note that the new constructor does not enforce the required mark either.

`toString` needs nothing, since no field is added.

Tests should pin down:
- `isDefault()` returns false for a null flag, false for `Boolean.FALSE` and true for `Boolean.TRUE`.
- Serialising a record with the flag set yields only "defaultFlag" and no "default" key.
- JSON containing a "location" object still deserialises into a record whose location is set, with the other fields null.
- `new AgreementTypeBoardDefault(loc).getLocation()` returns `loc`, and `getDefaultFlag()` on that record is still null.
- Passing null to the constructor is accepted and leaves location null.

@@ -1,13 +1,16 @@
 /*
  * Holds one board-default record for an agreement type as a mutable bean: references to the
  * agreement type, location, department, board and service type, a default flag and entity
- * metadata. Jackson reads and writes it through the annotated getters and their matching setters,
- * under lower-camel JSON names, with the metadata under "_info". Every field starts null and no
- * setter checks its argument, so the Swagger required mark on location is documentation only and a
- * new object holds nulls until each setter has been called.
+ * metadata. Jackson builds it through the no-argument constructor and reads and writes it through
+ * the annotated getters and their matching setters, under lower-camel JSON names, with the metadata
+ * under "_info". Every field starts null unless the location constructor is used, and neither that
+ * constructor nor any setter checks its argument, so the Swagger required mark on location is
+ * documentation only. isDefault() reads the flag as a plain boolean, treating an unset flag as
+ * false, and is kept out of JSON.
  */
 package galritra.client.finance.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -42,7 +45,8 @@
 
   /**
    * Three states: null while unset, otherwise true or false; unboxing it to a primitive boolean
-   * while it is null throws a NullPointerException.
+   * while it is null throws a NullPointerException, which isDefault() avoids by reading null as
+   * false.
    */
   private Boolean DefaultFlag = null;
 
@@ -50,6 +54,20 @@
    * Maps to the JSON name "_info", not "info", through the JsonProperty on its getter.
    */
   private Metadata Info = null;
+
+  /**
+   * Creates an empty board default with every field null; Jackson uses this constructor.
+   */
+  public AgreementTypeBoardDefault() {
+  }
+
+  /**
+   * Creates a board default for the given location, the one field the API marks as required; all
+   * other fields stay null. The argument is not checked, so null is accepted as with setLocation.
+   */
+  public AgreementTypeBoardDefault(SystemLocationReference location) {
+    this.Location = location;
+  }
 
    /**
    * Gets or Sets Id
@@ -85,7 +103,7 @@
   }
   /**
    * Accepts null even though the getter marks location as required; nothing in this class enforces
-   * that mark.
+   * that mark, neither here nor in the constructor that takes a location.
    */
   public void setLocation(SystemLocationReference location) {
     this.Location = location;
@@ -137,6 +155,15 @@
   }
   public void setDefaultFlag(Boolean defaultFlag) {
     this.DefaultFlag = defaultFlag;
+  }
+
+  /**
+   * Reports whether this record is the default, reading an unset flag as false instead of
+   * failing; JsonIgnore keeps it from showing up as a "default" property in JSON.
+   */
+  @JsonIgnore
+  public boolean isDefault() {
+    return Boolean.TRUE.equals(DefaultFlag);
   }
 
    /**
